The UDP sender queues every packet without limit. When sends back up, for example on a slow or stalled network, the queue keeps growing. Each new datagram then waits behind every older one, so what finally goes out is stale, and memory grows for no benefit. That is the wrong trade-off for unreliable traffic. I want to be able to create the worker with a cap on how many datagrams may wait. When the cap is reached, the oldest waiting ones should be thrown away in favour of the newest, and it should be possible to find out how many were discarded. Workers created the existing way must behave exactly as they do now.

Today addPacket serializes the packet and puts the resulting buffer on a LinkedBlockingQueue that has no capacity. run takes one item at a time and sends it. Nothing ever removes a queued item except close(), which clears everything and leaves only POISON. If socket.send is slow, or callers produce faster than the socket drains, the queue simply lengthens. For datagram traffic that is usually position or state updates, a packet that has waited behind hundreds of others is worth less than nothing: it arrives late and pushes the fresh one further back.

The need is a bound on pending datagrams with "newest wins" semantics. Dropping the oldest rather than refusing the newest is the right policy for unreliable traffic, because the newest data supersedes older data. The class already treats loss as acceptable, since a failed send is only logged.

I considered giving the LinkedBlockingQueue a capacity and using offer. That would reject the newest packet, which is the wrong end to drop. It would also put close() at risk, because close() calls writeQueue.add(POISON), and add throws on a full bounded queue if another thread refills it between clear and add. So I keep the queue unbounded and enforce the limit in addPacket. Before adding, a new private helper polls and discards items while the size is at or above the limit. Each discarded buffer goes back through ByteBufferPool.recycle, the same way doWritePacket returns sent buffers, so dropping does not leak pool buffers.

Existing behaviour has to stay as it is for the existing caller. StandardSocket constructs the worker with no arguments. So the no-argument constructor delegates to a new constructor taking maxPendingPackets, passing UNLIMITED_PENDING, which is zero and means no limit. With zero, the helper returns immediately and addPacket does exactly what it does now. A negative limit is a programming error, so the new constructor throws IllegalArgumentException before touching the socket. The field is final and assigned once before the socket setup in the try block. That setup, and its failure handling, stay as they are.

The POISON sentinel needs care. After close(), the queue holds only POISON. If addPacket runs afterwards with a limit of 1, the helper polls POISON out. I do not count it or recycle its null buffer. The helper just continues, and the new packet is then queued. That keeps run correct: a run blocked in take receives the new packet, sees mClosed set through its existing `packet == POISON || mClosed.get()` check, and exits without sending. The sentinel's only job is to wake take, and the later item does that. I note this in the helper's comment.

Concurrency is loose but safe. The size check and the poll are not atomic. The run thread may take the head in between, in which case poll returns the next item, or null if the queue is now empty and the loop stops. Two producers racing may occasionally drop one more item than strictly necessary. For unreliable traffic that is acceptable, and it avoids any lock around the queue. The drop counter is an AtomicLong because producers on any thread increment it. getDroppedPacketCount just reads it, so callers can tell whether the cap is actually being hit.

A worked example: the limit is 3, and run is stuck inside socket.send for packet 0. Callers then add packets 1 to 5. Today the queue ends up holding 1, 2, 3, 4, 5, and all five are sent in turn after packet 0. Under the new lines, adding 1, 2 and 3 fills the queue. Adding 4 sees size 3, which is at least 3, so it drops 1. Adding 5 drops 2. The queue holds 3, 4, 5 and getDroppedPacketCount returns 2. With the default constructor, the same sequence queues all five and the count stays 0.

There are few other places to touch. The file's opening comment describes the queue-and-send flow, so it should mention the optional limit and the drop-oldest behaviour. An import for AtomicLong is needed. run, close and doWritePacket keep their logic, and close() still discards pending buffers without recycling them, as before. The wire format is untouched, because only what is queued changes, not what is written.

Tests should pin down several things. A worker built with the default constructor never drops anything. With a limit of N and a stalled sender, the queue never exceeds N and the count equals the excess. The surviving items are the most recent ones, in order. A negative limit throws. Adding after close() with a small limit does not leave run blocked forever.

I deliberately avoid a time-based expiry or coalescing by address. Both would need timestamps or key knowledge this class does not have. A count limit is the smallest option that addresses the unbounded growth the code shows.

@@ -1,7 +1,9 @@
 /*
  * Sends packets as UDP datagrams from one socket on a background thread. addPacket serializes each
  * packet with BinaryWriter on the caller's thread and queues the bytes with their address, and run
- * takes items off the queue and sends them one at a time. close sets the flag, closes the socket
+ * takes items off the queue and sends them one at a time. An optional limit on pending datagrams
+ * makes addPacket discard the oldest queued ones first, since a stale datagram is worth less than
+ * a newer one waiting behind it. close sets the flag, closes the socket
  * and queues POISON, so a run blocked in take wakes up and exits. Only the run thread uses the
  * shared DatagramPacket and the address cache.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UnreliableWorker implements Runnable {
 	private static final String TAG = "UnreliableWorker";
@@ -47,7 +50,26 @@
 	private final HashMap<String,InetAddress> mAddressCache = new HashMap<String,InetAddress>();
 	private DatagramSocket mSocket;
 
+	/** Pending limit meaning datagrams are queued without any limit; the default. */
+	static final int UNLIMITED_PENDING = 0;
+
+	private final int mMaxPendingPackets;
+	private final AtomicLong mDroppedPackets = new AtomicLong();
+
 	UnreliableWorker() {
+		this(UNLIMITED_PENDING);
+	}
+
+	/**
+	 * @param maxPendingPackets most datagrams kept waiting to be sent, or UNLIMITED_PENDING for no
+	 *            limit; when full, addPacket discards the oldest waiting datagrams
+	 */
+	UnreliableWorker(int maxPendingPackets) {
+		if (maxPendingPackets < 0) {
+			throw new IllegalArgumentException("maxPendingPackets must not be negative: " + maxPendingPackets);
+		}
+		mMaxPendingPackets = maxPendingPackets;
+
 		try {
 			// Binds to any free local port; if this fails, mSocket stays null and doWritePacket
 			// skips every send.
@@ -62,6 +84,13 @@
 	int getLocalPort() {
 		return mSocket.getLocalPort();
 	}
+
+	/**
+	 * Returns how many queued datagrams have been discarded to stay within the pending limit.
+	 */
+	long getDroppedPacketCount() {
+		return mDroppedPackets.get();
+	}
 	
 	void close() {
 		mClosed.set(true);
@@ -85,6 +114,7 @@
 			binaryWriter.close();
 
 			AddressedBuffer buffer = new AddressedBuffer(binaryWriter.getBuffer(), toAddress);
+			dropOldestIfFull();
 			writeQueue.add(buffer);
 		} catch(Exception e) {
 			Log.e(TAG, "Error queueing unreliable message", e);
@@ -129,6 +159,30 @@
 		return result;
 	}
 
+	/**
+	 * With a limit set, discards the oldest queued datagrams until there is room for one more and
+	 * returns their buffers to the pool. The check and poll are not atomic, so racing producers
+	 * may drop slightly more than needed.
+	 */
+	private void dropOldestIfFull() {
+		if (mMaxPendingPackets == UNLIMITED_PENDING) {
+			return;
+		}
+
+		while (writeQueue.size() >= mMaxPendingPackets) {
+			AddressedBuffer dropped = writeQueue.poll();
+			if (dropped == null) {
+				break;
+			}
+			if (dropped == POISON) {
+				// close() has run; the packet queued next still ends run, which also checks mClosed.
+				continue;
+			}
+			mDroppedPackets.incrementAndGet();
+			ByteBufferPool.recycle(dropped.buffer);
+		}
+	}
+
 	private void doWritePacket(AddressedBuffer addressedPacket) {
 		final Address address = addressedPacket.address;
 		final ByteBuffer buffer = addressedPacket.buffer;
